Loading a picture can take the whole app down when memory runs short. The decoders run on a bare worker thread, and only `Exception` is caught there. An `OutOfMemoryError` from a large picture escapes the thread uncaught, which on Android usually kills the process.

When memory runs out, the loader should try again at smaller sizes. It should give up quietly only once the size would become too small to be useful. A smaller thumbnail is much better than a crash, and the caching and posting of results should work as they do today.

Today `run` switches on `mode`, and each of the three branches follows the same steps. It reads `position`, casts the adapter and calls one of the static decoders with the adapter's size field. For mode 0 that is `decodeGalleryBitmap` with `itemSize`, for mode 1 `decodeSampledBitmap` with `columnWidth`, and otherwise `decodeSelectorBitmap` with `itemSize`. The call sits in a `try` that catches `Exception`, prints it and returns. After a successful decode the branch stores a `SoftReference` under `"image" + i` and posts a `SlideTask` if the bitmap is usable.

The gap is that the `catch` only covers `Exception`. Bitmap decoding is where an Android app most often meets `OutOfMemoryError`, and that is an `Error`, not an `Exception`. It passes straight through the `catch` and out of `run`.

The tasks are started with `new Thread(...).start()` from both adapters, so nothing above `run` catches it either. The thread's default uncaught handler probably ends the process. A single oversized image in a long gallery can therefore crash the app while the user scrolls.

The cause is specific to this class: it always asks for the adapter's full size and has no fallback. Simply catching the error and returning would avoid the crash, but the cell would stay empty. The decoders already take the target size as their third argument, and those sizes are probably pixel edges used for sampling. So I retry at half the size each time the error occurs and stop at a floor.

Halving matches how sampled decoding usually steps, and it roughly quarters the pixel count on each attempt. I set the floor at 32 through a private constant. A retry happens only while `size / 2` is at least 32. Once it would drop below that, the task wraps the error in an `Exception` that names the position and the size. `run`'s existing `catch` then prints it and returns without caching or posting, just as a decoder exception does now.

To keep this in one place, I pull the decode out of the three branches. One helper picks the decoder by `mode`, using the same mapping as the switch, including the default branch for any mode other than 0 and 1. Another helper runs the halving loop around it. `run` then decodes once before the switch, and the switch keeps only the per-mode caching and posting, which still need the concrete adapter types.

I considered leaving the three `try` blocks and adding an `OutOfMemoryError` catch to each. That would copy the retry loop three times, which is exactly the duplication that makes this class awkward already. The `SlideTask` codes 24, 25 and 26 and the cache key stay per branch, unchanged.

One subtlety is where the cast happens. Today the adapter cast sits outside the `try`, so a mismatched mode throws a `ClassCastException` out of `run`. I read the starting size through a small helper that does the same cast: `columnWidth` for mode 1, `itemSize` otherwise. It runs before the `try`, so a wrong pairing still fails as it does now rather than being printed and swallowed. The decode helper casts again, but by then the cast is known to succeed. I assume `itemSize` and `columnWidth` are `int`, as their use as the size argument suggests. That is probably so, but it still has to be checked against the adapters.

Some behaviour stays the same. `bitmap` is assigned only after a successful decode, and `i` is still `position`. A decoder that returns `null` still leads to a `SoftReference` of null being cached, so the existing comment about the adapter calling `loadImage` again remains true. The header comment changes to mention the retry, since it now undersells what happens under memory pressure.

Two examples show the difference. With `itemSize` 480 in mode 0 and an `OutOfMemoryError` at 480, the present code lets the error kill the thread, and probably the app. The new code decodes at 240. If that succeeds, it caches the smaller bitmap under `"image" + position` and posts a `SlideTask` with code 24. If memory stays short, it tries 120 and then 60. At 60, half would be 30, below 32, so the task gives up. With `columnWidth` 40 in mode 1, one failure already gives 20, below the floor, so no retry happens and nothing is cached.

One side effect is that a reduced bitmap sits in the cache like a full one until the soft reference is cleared. That seems acceptable, since the view scales it. A test should make the decoder throw `OutOfMemoryError` a set number of times and check the sizes requested: 480, 240, 120. It should also check that after the floor is reached, nothing is put in `imageCache` and nothing is posted to the handler.

@@ -3,7 +3,8 @@
  * gallery decode at itemSize, 1 uses GalleryAdapter2 at columnWidth, and any other value uses
  * GalleryAdapter's selector decode. Each result is cached in the adapter's imageCache under
  * "image" plus the position. Only a non-null, unrecycled bitmap leads to posting a SlideTask,
- * built with this task and a per-mode code, to the adapter's handler.
+ * built with this task and a per-mode code, to the adapter's handler. When decoding runs out of
+ * memory the decode is retried at half the size, down to MIN_DECODE_SIZE, before giving up.
  */
 package gallery;
 
@@ -29,6 +30,11 @@
      */
     public final int mode;
 
+    /**
+     * Smallest size a retry after running out of memory will ask the decoder for.
+     */
+    private static final int MIN_DECODE_SIZE = 32;
+
     public ImageLoadTask(BaseAdapter adapter, ImageView view, int position, int mode) {
         this.adapter = adapter;
         bitmap = null;
@@ -39,16 +45,17 @@
 
     @Override
     public final void run() {
+        int i = position;
+        int size = requestedSize();
+        try {
+            bitmap = decodeWithFallback(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         switch (mode) {
             case 0:
-                int i = position;
                 GalleryAdapter galleryAdapter = (GalleryAdapter) adapter;
-                try {
-                    bitmap = GalleryAdapter.decodeGalleryBitmap(galleryAdapter, i, galleryAdapter.itemSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
                 // The reference is stored even when bitmap is null, so the adapter then finds the
                 // key, gets null from it and calls loadImage again.
                 SoftReference softReference = new SoftReference(bitmap);
@@ -59,14 +66,7 @@
                 galleryAdapter.handler.post(new SlideTask(this, 24));
                 return;
             case 1:
-                i = position;
                 GalleryAdapter2 thumbnailAdapter = (GalleryAdapter2) adapter;
-                try {
-                    bitmap = GalleryAdapter2.decodeSampledBitmap(thumbnailAdapter, i, thumbnailAdapter.columnWidth);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
                 softReference = new SoftReference(bitmap);
                 thumbnailAdapter.imageCache.put("image" + i, softReference);
                 if (bitmap == null || bitmap.isRecycled()) {
@@ -75,14 +75,7 @@
                 thumbnailAdapter.handler.post(new SlideTask(this, 25));
                 return;
             default:
-                i = position;
                 galleryAdapter = (GalleryAdapter) adapter;
-                try {
-                    bitmap = GalleryAdapter.decodeSelectorBitmap(galleryAdapter, i, galleryAdapter.itemSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
                 softReference = new SoftReference(bitmap);
                 galleryAdapter.imageCache.put("image" + i, softReference);
                 if (bitmap == null || bitmap.isRecycled()) {
@@ -92,4 +85,35 @@
                 return;
         }
     }
+
+    private int requestedSize() {
+        if (mode == 1) {
+            return ((GalleryAdapter2) adapter).columnWidth;
+        }
+        return ((GalleryAdapter) adapter).itemSize;
+    }
+
+    private Bitmap decodeAt(int size) throws Exception {
+        switch (mode) {
+            case 0:
+                return GalleryAdapter.decodeGalleryBitmap((GalleryAdapter) adapter, position, size);
+            case 1:
+                return GalleryAdapter2.decodeSampledBitmap((GalleryAdapter2) adapter, position, size);
+            default:
+                return GalleryAdapter.decodeSelectorBitmap((GalleryAdapter) adapter, position, size);
+        }
+    }
+
+    private Bitmap decodeWithFallback(int size) throws Exception {
+        while (true) {
+            try {
+                return decodeAt(size);
+            } catch (OutOfMemoryError e) {
+                if (size / 2 < MIN_DECODE_SIZE) {
+                    throw new Exception("Out of memory decoding image" + position + " at size " + size, e);
+                }
+                size /= 2;
+            }
+        }
+    }
 }
